The contact row on the homework-help screen is only useful on devices that can dial. Where no installed app handles dialing, as on some tablets, tapping the row crashes the app, and the user never learns the number.

On such devices a tap should instead show the contact number in a small dialog that offers to copy it and can be closed. On every device, long-pressing the row should copy the number to the clipboard and briefly confirm it, rather than opening the dialer on release as it does now. A normal tap on a device with a dialer must behave as it does today.

The contact row has one click listener. It builds an intent with the action android.intent.action.DIAL and the address tel:4000000000, then passes it straight to startActivity. That works when some installed app accepts the dial action. When none does, startActivity throws ActivityNotFoundException, nothing in the listener catches it, and it leaves onClick on the main thread, which ends the process.

The crash is the visible half of the problem. The other half is that the number exists only inside that intent, as a literal in the listener, and this code never puts it in front of the user. Someone on a tablet who wants to call from another phone gets nothing from the row. Catching the exception and staying silent would stop the crash but leave the row dead, so the failure path has to deliver the number itself.

For detecting the missing dialer I prefer catching the exception to asking the package manager beforehand. A resolveActivity check can return null on recent Android versions because of package visibility rules, even when a dialer is installed, and that would push ordinary phone users into the fallback. Attempting the launch and reacting to failure has no such false negative. It also keeps the successful path the same: same action, same address, same startActivity call. I keep the try block around that single call, so the catch cannot hide a problem from elsewhere.

The fallback is a dialog rather than a toast. A ten-digit number is hard to write down from a message that fades after a few seconds, whereas a dialog stays until it is dismissed and has room for a copy button. The platform AlertDialog is enough here: a title, the number as the message, one button that copies and one that closes. Its labels are in Chinese, and I write them in the class because the work stays within this one file. Moving them to string resources later is easy.

Copying is useful on phones too, for example to paste the number into a message, so I also attach it to a long press on the row. This changes one existing gesture. With only a click listener set, holding the row and then releasing it still counts as a click and opens the dialer. The long-click listener returns true, which consumes the gesture, so the release no longer triggers the click. Returning false would both copy the number and open the dialer, which nobody would expect.

The number now has three consumers: the dial intent, the dialog message and the clipboard. I put it in one constant, CONTACT_NUMBER, so they cannot drift apart. The value stays 4000000000, and the intent address, built by putting tel: in front of it, is the same string as before.

Two inputs show the difference. On a phone with a dialer, a tap today launches the dial action with tel:4000000000; afterwards it launches exactly the same intent and no dialog appears. On a tablet where nothing handles the action, the same tap today ends in an uncaught ActivityNotFoundException; afterwards the exception is caught and a dialog shows 4000000000. Pressing its copy button puts 4000000000 on the clipboard as plain text and shows a short toast.

The dialog brings a lifecycle concern that the row does not have now. It belongs to the activity's window, so if the activity is recreated on rotation, or the fragment's view goes away while the dialog is open, the dialog would leak its window or float over a different screen. I keep a reference in mContactDialog and dismiss it in onDestroyView, then clear the reference. I do not restore the dialog after rotation; one tap brings it back, and saving state for that seems out of proportion.

Quick repeated taps are the other edge. A second tap can reach the row before the first dialog takes over input. Without a check, a second dialog would stack on the first, and the field would point only to the newer one, leaving the older one beyond the reach of onDestroyView. So showContactDialog returns early while the current dialog is showing. Once the user closes it, isShowing is false and the next tap opens a fresh one, so I need no dismiss listener to reset the field.

For the clipboard I use the android.content ClipboardManager with ClipData, the current API, rather than the deprecated one in android.text. It requires API level 11, so the minimum SDK of the project should be checked, though it is probably above that. Newer Android versions show their own confirmation when something is copied, so the toast can be redundant there. On older versions it is the only sign that the long press did anything, so I keep it everywhere.

Outside the row, little has to move. MainActivity and the menu frame create the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required arguments. The description at the top of the file says that the contact row opens the phone dialer, which is no longer the whole story, so it should mention the dialog and the long press. The comment explaining why no call permission is needed is still true and travels with the intent into dialContactNumber.

Tests should pin four things. With a dialer available, a click starts an intent with the dial action and tel:4000000000 and shows no dialog. When starting the activity throws ActivityNotFoundException, a click shows a dialog whose message is 4000000000, and a second click does not add another. A long click leaves 4000000000 on the clipboard, reports itself as handled and starts no activity. Finally, destroying the view while the dialog is open leaves it dismissed. The missing-dialer case needs a test environment that really throws for an unhandled intent, which probably takes some explicit setup.

@@ -2,10 +2,17 @@
  * Shows a homework-help menu of three image buttons and a contact row, each of which starts
  * another screen when tapped. The hot-question and my-question buttons open the same activity and
  * differ only in the "type" extra they pass, 0 or 1. The submit button opens the posting activity,
- * and the contact row opens the phone dialer.
+ * and the contact row opens the phone dialer. Where no app can dial, the contact row shows the
+ * number in a dialog instead. A long press on the row copies the number to the clipboard.
  */
 package com.alvalor.meenginephone.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.alvalor.meenginephone.R;
@@ -26,11 +34,17 @@
  */
 public class Fragment_Main_QuestionCenter extends FragmentBase {
 
+	// The dialer, the dialog and the clipboard all take the number from here.
+	private static final String CONTACT_NUMBER = "4000000000";
+
 	View fragView;
 
 	ImageView mHotQuestion, mMyQuestion, mSubmitQuestion;
 
 	LinearLayout mobileRoot;
+
+	// Kept so that the dialog can be closed together with the view.
+	private AlertDialog mContactDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,11 +101,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dial action only opens the dialer with the number filled in. The user still
-				// presses call, so no call permission is needed.
-				Intent phoneIntent = new Intent("android.intent.action.DIAL",
-						Uri.parse("tel:" + "4000000000"));
-				startActivity(phoneIntent); // 启动
+				dialContactNumber();
+			}
+		});
+		mobileRoot.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyContactNumber();
+				// Consumed, so that releasing the row does not open the dialer as well.
+				return true;
 			}
 		});
 
@@ -111,4 +130,52 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An open dialog would otherwise outlive this screen and leak its window.
+		if (mContactDialog != null) {
+			mContactDialog.dismiss();
+			mContactDialog = null;
+		}
+	}
+
+	private void dialContactNumber() {
+		// The dial action only opens the dialer with the number filled in. The user still
+		// presses call, so no call permission is needed.
+		Intent phoneIntent = new Intent("android.intent.action.DIAL",
+				Uri.parse("tel:" + CONTACT_NUMBER));
+		try {
+			startActivity(phoneIntent); // 启动
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no app that can dial, so the number is shown instead.
+			showContactDialog();
+		}
+	}
+
+	private void showContactDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (mContactDialog != null && mContactDialog.isShowing()) {
+			return;
+		}
+		mContactDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("客服电话")
+				.setMessage(CONTACT_NUMBER)
+				.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyContactNumber();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private void copyContactNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", CONTACT_NUMBER));
+		Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
